The handler tests cover each role's main path, but most of them stop right where the edge inputs start. Nothing pins an empty primitive array or an empty map passed to putAll. Nothing covers a pack listing that names no packs at all. The background-query flag is never set without its companion flag. No overlay code outside the handled set is tried. No empty upload file goes through the channel path.

Please add cases for these boundaries so that a later change cannot quietly drop, misroute or mishandle the empty and unexpected inputs.

This test class builds the handler around one real target per role, calls that role's callback and checks the target. Each role's test drives the input the role usually gets. The comments state the rules, for example "Primitive arrays are stored boxed", "current is kept because it holds version 7" and "still runs on the calling thread". The inputs just past those rules are never exercised. The gaps are in the assertions, not the production code. A regression at any of these boundaries would pass the suite today.

For putAll, the test feeds int[] {1, 2} and boolean[] {true} and checks that they come back as Integer[] and Boolean[]. It never tries an array with no elements. A boxing loop that special-cases length zero, or that skips empty arrays, would still pass. I add a map holding "noInts" mapped to new int[0] and expect an empty Integer[] under that key. After that I pass an empty map and check that the payload still holds exactly five entries: ints, flags, name, none and noInts. That pins that an empty map is a no-op and does not clear anything.

I put this before the bad-map part so the later assertions keep their meaning. The bad map still adds "long" and still leaves out "objects". The extra key does not touch any check that follows, because those checks ask for specific keys and not for a size.

For the asset pack pruning, the existing case always lists "listed". The case that matters most for data loss is an empty listing. In that case the version rule alone decides what survives. Under the rule in the comment, a root with "old/1" and "current/7" and a storage built with version 7 should lose "old" and keep "current". I put this in its own test method with its own temp directory. Reusing the first root would mix the two outcomes and make a failure hard to read. I pass new ArrayList<String>() because onSuccess already takes the List<String> that Arrays.asList produces.

The ad query test sets BACKGROUND_QUERY_ALLOWED alone, then both flags. It never sets BACKGROUND_QUERY alone. The name says the query moves only when both flags are set. The one-sided case the test checks today is the permissive flag. The mirror case, where the background flag is on but not allowed, is the one that would leak work onto "ad-background" if the condition became an or. I add a separate test that puts only FlagRegistry.BACKGROUND_QUERY in the shared map. It removes that flag in finally, as the existing test does, because the map lives on ClientSettings.instance. The test expects the same synchronous result the existing test gets: getNow("") matching the caller's thread name followed by " banner:.*:p". Because the callback must already have completed, getNow is enough, and there is no future to wait on.

For the overlay bridge, the test covers 8152, 8153, 8155, 8161 and the reset code 8157. A code outside that set is the obvious invalid input. I use 0, which is clearly not a real overlay code. Before sending it, I set bridge.token to "kept". Afterwards I check that the sent count is still 4 and that the token is still "kept". Setting the token first matters. The reset just before leaves token null, so checking for null afterwards would not tell an ignored code from a second reset. The sent count alone would also miss a code wrongly routed to the reset branch. Checking both catches both faults.

For the file channel, the test covers a three-byte file and a closed descriptor. The closed descriptor has no known size, so getChannel throws. The boundary between those two is a file that exists but is empty. Its size is known and is zero. A size check written as "size > 0", instead of the "unknown size" test the comment describes, would reject it. I create a second temp file, mark it deleteOnExit as the first one is, and open it read-only. Inside try-with-resources I assert that channel.size() is 0 and that channel.read returns -1. Afterwards the 8-byte buffer's position is 0, so nothing was written into it.

Taking the three-byte file as an example, the current lines give position 3 and the string "abc". The new empty-file case should give size 0, a read result of -1 and position 0. With a closed descriptor, getChannel still throws IllegalArgumentException as before. The example in the putAll test is just as concrete. After the new inputs the payload has five keys, and "noInts" maps to Integer[0]. Then the bad map runs exactly as it does today.

I considered a few other gaps and left them out. A shortcut task that succeeds with a null intent, reloading the same ad slot, and a version registered under the same name as a fixed one are all open questions. None of the comments says what should happen in those cases, so any test would be guessing at a rule instead of pinning a stated one. No existing assertion is loosened or removed. The new cases only sit beside the existing ones or run after them. The two new test methods follow the file's pattern of one scenario per method, and the flag test keeps the finally cleanup that shared state needs.

@@ -95,6 +95,14 @@
         assertEquals("x", values.get("name"));
         // A null value still keeps its key.
         assertTrue(values.containsKey("none"));
+        // An empty primitive array is still boxed, to an empty Integer[], not dropped or kept raw.
+        HashMap<String, Object> empty = new LinkedHashMap<>();
+        empty.put("noInts", new int[0]);
+        data.putAll(empty);
+        assertArrayEquals(new Integer[0], (Integer[]) values.get("noInts"));
+        // An empty map adds nothing and leaves the earlier entries in place.
+        data.putAll(new HashMap<>());
+        assertEquals(5, values.size());
 
         HashMap<String, Object> bad = new LinkedHashMap<>();
         bad.put("long", 5L);
@@ -142,6 +150,18 @@
         assertTrue(new File(root, "listed").exists());
         assertTrue(new File(root, "current").exists());
         assertFalse(new File(root, "stale").exists());
+    }
+
+    @Test
+    public void packListWithNoListedPacksKeepsOnlyTheCurrentOne() throws Exception {
+        File root = Files.createTempDirectory("packs").toFile();
+        new File(root, "old/1").mkdirs();
+        new File(root, "current/7").mkdirs();
+        // With nothing listed, only the folder holding the storage's version 7 survives.
+        new MultiTypeHandler(new com.google.android.play.core.assetpacks.AssetPackStorage(root, 7), 0)
+                .onSuccess(new ArrayList<String>());
+        assertFalse(new File(root, "old").exists());
+        assertTrue(new File(root, "current").exists());
     }
 
     @Test
@@ -195,6 +215,23 @@
             assertTrue(background.get(10, TimeUnit.SECONDS).startsWith("ad-background banner:"));
         } finally {
             flags.remove(Flag.BACKGROUND_QUERY_ALLOWED);
+            flags.remove(FlagRegistry.BACKGROUND_QUERY);
+        }
+    }
+
+    @Test
+    public void adQueryStaysOnTheCallersThreadWhenOnlyTheBackgroundFlagIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        String here = Thread.currentThread().getName();
+        // These flags live in a shared singleton, so the finally block removes them.
+        Map<Flag, Object> flags = ClientSettings.instance.flags.values;
+        // Without BACKGROUND_QUERY_ALLOWED, BACKGROUND_QUERY alone does not move the query.
+        flags.put(FlagRegistry.BACKGROUND_QUERY, true);
+        try {
+            CompletableFuture<String> query = new CompletableFuture<>();
+            MultiTypeHandler.requestAd(context, AdFormat.BANNER, new AdRequestConfig("p"), queryInto(query));
+            assertTrue(query.getNow("").matches(here + " banner:.*:p"));
+        } finally {
             flags.remove(FlagRegistry.BACKGROUND_QUERY);
         }
     }
@@ -239,6 +276,11 @@
         assertNull(bridge.pending);
         assertFalse(bridge.shown);
         assertEquals(4, bridge.sent.size());
+        // A code outside the handled ones neither sends an event nor resets the bridge.
+        bridge.token = "kept";
+        handler.handleOverlayEvent(new OverlayEvent(0, null));
+        assertEquals(4, bridge.sent.size());
+        assertEquals("kept", bridge.token);
     }
 
     @Test
@@ -294,6 +336,17 @@
         // ignored.
         assertEquals("abc", new String(read.array(), 0, read.position(), "UTF-8"));
 
+        File empty = File.createTempFile("upload", ".txt");
+        empty.deleteOnExit();
+        ByteBuffer none = ByteBuffer.allocate(8);
+        // An empty file still has a known size of zero, so it gets a channel, which reports the
+        // end of the stream at once.
+        try (FileChannel channel = new MultiTypeHandler(ParcelFileDescriptor.open(empty, ParcelFileDescriptor.MODE_READ_ONLY), 0).getChannel()) {
+            assertEquals(0, channel.size());
+            assertEquals(-1, channel.read(none));
+        }
+        assertEquals(0, none.position());
+
         ParcelFileDescriptor closed = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // Once closed, the descriptor has no known size, and getChannel throws
         // IllegalArgumentException.
